In the linked bookings list, the arrival side of a booking row can mislead. A plane or train trip that arrives on another calendar day shows only the clock time, so 23:10 to 06:40 reads as a same-day trip. A hotel row can also show an arrival time left over from whichever booking last used that row.

Plane and train rows should show the signed day difference after the arrival time, such as "06:40 +1天". Same-day trips, and trips whose dates are missing or unreadable, should show the plain time. Hotel rows should leave that field blank. People rely on these rows to recognise their bookings.

The plane and train branches both compare the departure date with the arrival date and then do nothing with the answer. The plane branch stores it in isFour and the train branch in isThree, and each branch moves on without reading its local. The arrival field, item_expandable_info_end_time_bm_tv, has by then been given the bare value of getTArriveTime. So the code already works out that a trip ends on another day, but the person looking at the row never learns it.

Take a train with departure date 2024-03-01, departure time 23:10, arrival date 2024-03-02 and arrival time 06:40. Under the present lines isThree becomes true and the arrival field reads "06:40", exactly as it would for a trip that starts and ends on the same date. With the new lines the offset is one day and the field reads "06:40 +1天". If both dates are 2024-03-01 the offset is zero and the time is shown untouched.

The hotel branch has a different fault in the same field. It fills item_expandable_info_start_time_bm_tv as its last step and closes without giving item_expandable_info_end_time_bm_tv any value. Rows in this list are recycled, so a holder that last showed the train above keeps "06:40" when it is bound to a hotel. Marking overnight trips alone would make this worse, because the leftover would then be "06:40 +1天" on a hotel stay. I therefore treat both as one problem: the arrival field has to be right on every bind.

For hotels the right value is an empty string. The start-side field carries getTAirline there, and I see no matching arrival value to put opposite it, so inventing one would be a guess. Setting the text explicitly is enough; hiding the view instead would oblige every other branch to show it again, which is the same kind of omission in a new form.

For the mark itself, a boolean such as isThree is too weak. A long train ride or a flight with a long connection can end two days later, and a plain "next day" label would be wrong for it. A day count covers that: 2024-03-01 to 2024-03-03 gives "+2天". I also considered printing the full arrival date beside the time, which needs no parsing, but it takes much more room in a field that holds a short clock time today.

The sign matters too. A flight that crosses the date line can land on the calendar day before it left, and the present comparison already counts that as a different day. I keep that meaning and show "-1天" rather than only handling positive offsets. A negative number supplies its own minus sign, so only the plus has to be written out.

The train branch also parses getTDeptDateTime and getTArriveDateTime into startTime and endLongTime, and neither is used. It would be tempting to subtract those, but elapsed time is the wrong measure: 23:10 to 06:40 is seven and a half hours, well under a day, though the calendar date changes. The offset has to come from the dates alone, so I parse getTDeptDate and getTArriveDate as yyyy-MM-dd and drop the two unused date-time values. That date format is probably what the server sends, since the date-time pattern used in the train branch begins the same way, but it is worth checking against real data.

Dividing the millisecond difference by the length of a day needs care. In a time zone with daylight saving, two neighbouring midnights can be 23 hours apart, and integer division would turn that into zero days. Rounding the quotient to the nearest whole number gives one day for 23, 24 or 25 hours, so I divide as a double and use Math.round.

Bad input should fall back to the plain time. TimeUtils.string2Millis returns -1 for text it cannot parse, and I treat that on either side as no known offset, otherwise one unreadable date would yield a count of many thousands of days. A missing date gives the same fallback. That is a small visible difference from today, when a missing departure date makes the equals call throw on plane and train rows. If the arrival time itself is missing or empty I return it as it is, so the row never shows a mark with no time in front of it, nor the word null.

The lines that fill the two times and two place names are the same in the plane and train branches. Rather than put the arrival rule into both, I move those four calls into one private method and have each branch call it. The place names and the departure time keep their present getters and views. The branch for other bookings stays out of this: its comment says it swaps the time and place fields, and it makes no claim about overnight trips that I would be completing.

Nothing changes for callers. LinkedOrderActivity builds the adapter from a list and itself, and the constructor and the item type constants stay as they are. The new methods and constants are private. The one thing to look at on a device is whether the arrival field has room for the extra characters, because that depends on the layout.

Tests should pin the arrival text for a same-day trip, a one-day and a two-day offset, an arrival dated one day earlier, an unparseable date on either side, a missing date, and an empty arrival time with differing dates. A binding test should use one holder for the overnight train first and a hotel second, and expect the arrival field to be empty afterwards. A daylight saving case needs the default time zone set to one that observes it, with dates either side of the change.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable list of travellers and their linked bookings. Level 0 rows
  * (ReimbursApplyPersonBean) show a person with a toggle that expands or collapses that person's
  * sub-items. Level 1 rows (ReimbursApplyPersonInfoBean) show one booking laid out by its product
- * type. Expansion state lives on each person bean and is read on every bind to choose the
+ * type; plane and train rows also mark an arrival that falls on another calendar day. Expansion
+ * state lives on each person bean and is read on every bind to choose the
  * background, label and arrow icon. A separate path fetches reimbursement reasons once, caches
  * them in mBxReasonBeans and shows them in a bottom menu dialog that writes the chosen name into a
  * TextView.
@@ -55,6 +56,13 @@
      */
     public static final int TYPE_PEESONAL = 0;//父布局
     public static final int TYPE_PERDSONAL_INFO = 1;//子布局
+
+    /**
+     * Pattern of the departure and arrival dates, and the length of one day, used to count the
+     * calendar days between them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private List<CommitBsBean.BxEmpsBean> mEmpsBeans = new ArrayList<>();//创建申请准备的提交的人员
     private AppCompatActivity mAppCompatActivity;
@@ -188,25 +196,12 @@
                     titleImg.setImageResource(R.mipmap.icon_bx_plane_ticket);
                     // Carrier name and flight are joined with no separator.
                     helper.setText(R.id.item_expandable_person_title_info_tv, personInfoBean.gettCarrierName() + personInfoBean.getTAirline());
-                    //出发时间,该字段为String 值,
-                    helper.setText(R.id.item_expandable_info_start_time_bm_tv, personInfoBean.getTDeptTime());
-                    helper.setText(R.id.item_expandable_info_end_time_bm_tv, personInfoBean.getTArriveTime());
-                    //出发城市--名称
-                    helper.setText(R.id.item_expandable_info_start_time_tv, personInfoBean.gettOrgName());
-                    helper.setText(R.id.item_expandable_info_end_time_tv, personInfoBean.gettArriveName());
-                    boolean isFour = !personInfoBean.getTDeptDate().equals(personInfoBean.getTArriveDate());
+                    setTripInfo(helper, personInfoBean);
                 } else if (personInfoBean.getTProType().equals("火车票")) {
                     helper.setText(R.id.item_expandable_info_money_status_tv, personInfoBean.getTCodeDes());//留位状态
                     titleImg.setImageResource(R.mipmap.icon_bx_train_ticket);
                     helper.setText(R.id.item_expandable_person_title_info_tv, personInfoBean.getTAirline());
-                    helper.setText(R.id.item_expandable_info_start_time_bm_tv, personInfoBean.getTDeptTime());
-                    helper.setText(R.id.item_expandable_info_end_time_bm_tv, personInfoBean.getTArriveTime());
-                    //出发城市--名称
-                    helper.setText(R.id.item_expandable_info_start_time_tv, personInfoBean.gettOrgName());
-                    helper.setText(R.id.item_expandable_info_end_time_tv, personInfoBean.gettArriveName());
-                    long startTime = TimeUtils.string2Millis(personInfoBean.getTDeptDateTime(), "yyyy-MM-dd HH:mm");
-                    long endLongTime = TimeUtils.string2Millis(personInfoBean.getTArriveDateTime(), "yyyy-MM-dd HH:mm");
-                    boolean isThree = !personInfoBean.getTDeptDate().equals(personInfoBean.getTArriveDate());
+                    setTripInfo(helper, personInfoBean);
 
                     helper.setText(R.id.item_expandable_info_money_status_tv, personInfoBean.getTCodeDes());//留位状态
                 } else if (personInfoBean.getTProType().equals("酒店")) {
@@ -220,6 +215,9 @@
                     helper.setText(R.id.item_expandable_person_title_info_tv, personInfoBean.getTRouteName());
                     //出发城市--名称(酒店类型)
                     helper.setText(R.id.item_expandable_info_start_time_bm_tv, personInfoBean.getTAirline());
+                    // A hotel has no arrival time; clear the field so a recycled row does not keep
+                    // the one of an earlier booking.
+                    helper.setText(R.id.item_expandable_info_end_time_bm_tv, "");
                 } else {
                     // Other bookings use the receipt type as the title and swap the time and place
                     // fields compared with plane and train rows.
@@ -242,6 +240,50 @@
                 helper.setText(R.id.item_expandable_info_num_tv, "行程编号" + personInfoBean.getApprovalno());
                 break;
         }
+    }
+
+
+    /**
+     * Fills the times and places of a plane or train row.
+     */
+    private void setTripInfo(BaseViewHolder helper, ReimbursApplyPersonInfoBean infoBean) {
+        //出发时间,该字段为String 值,
+        helper.setText(R.id.item_expandable_info_start_time_bm_tv, infoBean.getTDeptTime());
+        helper.setText(R.id.item_expandable_info_end_time_bm_tv, getArriveTimeText(infoBean));
+        //出发城市--名称
+        helper.setText(R.id.item_expandable_info_start_time_tv, infoBean.gettOrgName());
+        helper.setText(R.id.item_expandable_info_end_time_tv, infoBean.gettArriveName());
+    }
+
+    /**
+     * Arrival time, followed by the signed day difference when the trip ends on another calendar
+     * day, for example "06:40 +1天".
+     */
+    private String getArriveTimeText(ReimbursApplyPersonInfoBean infoBean) {
+        String arriveTime = infoBean.getTArriveTime();
+        long days = getArriveDayOffset(infoBean.getTDeptDate(), infoBean.getTArriveDate());
+        if (days == 0 || arriveTime == null || arriveTime.isEmpty()) {
+            return arriveTime;
+        }
+        // A negative number brings its own sign; it occurs when a flight crosses the date line.
+        return arriveTime + (days > 0 ? " +" : " ") + days + "天";
+    }
+
+    /**
+     * Calendar days from departure to arrival, or 0 when either date is missing or unreadable.
+     */
+    private long getArriveDayOffset(String deptDate, String arriveDate) {
+        if (deptDate == null || arriveDate == null) {
+            return 0;
+        }
+        long deptMillis = TimeUtils.string2Millis(deptDate, DATE_PATTERN);
+        long arriveMillis = TimeUtils.string2Millis(arriveDate, DATE_PATTERN);
+        // string2Millis returns -1 for text it cannot parse.
+        if (deptMillis == -1 || arriveMillis == -1) {
+            return 0;
+        }
+        // Rounded because a day is 23 or 25 hours long when daylight saving time changes.
+        return Math.round((arriveMillis - deptMillis) / (double) DAY_MILLIS);
     }
 
 
